Each call to getUser starts a new request, even when an earlier one for the same type has not replied yet. Both replies then reach the view in whatever order they arrive, so a slow older reply can overwrite the newer result. Finished requests also stay in the presenter's disposable container until destroy, so repeated loads keep piling up there. A new request for a type should replace any request of that type that is still pending. Only the newest reply for each type should reach the view. Requests that have already finished should no longer be held by the presenter.

Today getUser subscribes to apiService.getUser(uid) and passes the resulting Disposable to mDisposable.add. That is the only bookkeeping. The presenter has no record of which request belongs to which type, so nothing links two calls with the same type. If the screen calls getUser(13, "a") and then getUser(13, "b") before the first reply arrives, both subscriptions stay live. Both success consumers call mView.onResult(13, ...). Whichever reply comes back last wins, and that may be the one for "a". The same applies to onApiFail: a late failure from the superseded request can report an error after the newer request has already succeeded.

There is a second, quieter problem. The CompositeDisposable only shrinks on destroy. Every finished request remains in it, so a screen that reloads often keeps every past subscription alive until it is torn down. The header comment only says the subscription goes into a container that destroy clears, and that stays true. Nothing ever takes an entry out before destroy.

I will keep a map from type to the Disposable of the request that is still pending for that type. Before a new subscription starts, cancelPending looks up the old entry. If there is one, it passes it to mDisposable.remove, which in RxJava 2 both drops it from the container and disposes it. Once the older request is disposed, its consumers no longer run. When a request finishes, finishPending takes the entry out of the map and calls mDisposable.delete. Delete drops the entry without disposing it again. Both consumers call finishPending first, so cleanup happens whether the body reads cleanly or not. Calling it twice for one request is harmless because the second remove returns null.

I considered a different approach: skip the new call while one is still pending. That would keep the older uid's data. In the case above the view would end up showing "a" when the caller asked for "b", which is wrong. The last call has to win. Keying by type rather than by uid follows the contract the view already uses, since both callbacks are tagged with type. Requests with different types stay independent and can run side by side.

The consumers do not hold a reference to their own Disposable, because it is created only when subscribe returns. So finishPending looks the entry up by type. That is safe as long as only the current request's consumers can run, which holds when getUser and the reply delivery share a thread. rxSchedulerHelper probably observes on the main thread, as the caller's own calls do, but that still has to be checked. A reply can also arrive during subscribe itself if the scheduling turns out to be synchronous. In that case the observer is already disposed when subscribe returns. The new code checks disposable.isDisposed() and returns early, so neither the map nor the container keeps a finished request. destroy clears the map along with the container, so a presenter reused after destroy does not try to cancel dead entries.

Callers see no signature change. The screen that calls getUser(13, userId) once still gets exactly one onResult or onApiFail. The only caller-visible difference appears when the same type is requested again before the first reply. The earlier request is then cancelled, and its result or failure never arrives. The new imports are java.util.HashMap and java.util.Map, and no new library is needed.

Example: getUser(13, "a") followed by getUser(13, "b"), with "a" replying last. Today onResult(13, replyB) is followed by onResult(13, replyA), and the container holds two entries until destroy. After the change only onResult(13, replyB) arrives, and both the map and the container are empty afterwards. A test should pin down four things. A second call with the same type cancels the first. A call with a different type does not. A finished request leaves nothing in the container. destroy still stops a pending reply from reaching the view.

@@ -19,30 +19,41 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PersonalDataPresenter implements PersonalDataContract.Presenter {
     private PersonalDataContract.View mView;
     private final ApiService apiService;
     private final CompositeDisposable mDisposable;
+    // The request still pending for each type; a newer call for the same type replaces it.
+    private final Map<Integer, Disposable> mPending;
 
     public PersonalDataPresenter(PersonalDataContract.View mView) {
         this.mView = mView;
         apiService = HttpServiceManager.create(ApiService.class);
         mDisposable = new CompositeDisposable();
+        mPending = new HashMap<>();
     }
 
     @Override
     public void destroy() {
         mDisposable.clear();
+        mPending.clear();
     }
 
     @Override
     public void getUser(final int type, String uid) {
         // uid is sent unchanged; no check for null or empty is made here.
+        // A newer request for the same type supersedes an older one that is still pending, so a
+        // late reply to the older request cannot overwrite the newer result in the view.
+        cancelPending(type);
         Disposable disposable = apiService.getUser(uid)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
+                        finishPending(type);
                         String string = responseBody.string();
                         LogUtils.e("accept: onsuccess="+string);
                         // The body is handed over unparsed, and the view interprets it.
@@ -51,12 +62,34 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishPending(type);
                         LogUtils.e("accept: error="+ApiCodeException.checkException(throwable));
                         mView.onApiFail(type, ApiCodeException.checkException(throwable));
                     }
                 });
+        if (disposable.isDisposed()) {
+            // The reply already arrived during subscribe; nothing is left to cancel.
+            return;
+        }
         // Registering the subscription is what lets destroy cancel it. Without this add, the
         // request's consumers would still run after destroy.
         mDisposable .add(disposable);
+        mPending.put(type, disposable);
+    }
+
+    private void cancelPending(int type) {
+        Disposable previous = mPending.remove(type);
+        if (previous != null) {
+            // remove also disposes, so the older reply never reaches the view.
+            mDisposable.remove(previous);
+        }
+    }
+
+    private void finishPending(int type) {
+        Disposable finished = mPending.remove(type);
+        if (finished != null) {
+            // The request is done; delete drops it from the composite without disposing it again.
+            mDisposable.delete(finished);
+        }
     }
 }
